The promo code screen only reacts to its check button and sends the text exactly as typed. An empty field still triggers a server round trip and ends in the generic "code not found" warning. Stray spaces from pasting or autocomplete are sent along and probably make a valid code fail. The keyboard's done key does nothing, and the keyboard stays open. After a failed check, the user has to find and clear the field by hand. The screen should reject an empty code locally, ignore surrounding spaces, submit from the keyboard and make retrying quick.

Today `onCreate` wires a single click listener on `promoCodeCheckButton`, and `CheckPromo` does the whole job. It reads `promoCodeEditText`, opens a non-cancellable `ProgressDialog` and hands `promoCtrl.getEditableText().toString()` straight to `FSAPI.checkPromoCode`. Nothing looks at the text first. Every failure, including one the client could have caught, goes through `errorReceived`, which shows the same long warning no matter what the status is.

That causes two kinds of bad input. If the field is empty, the user sees a progress dialog for a network call that can only fail. They then get a message saying the code was not found, used up or expired, which is misleading when nothing was typed. If the field is "  SPRING10 " with spaces from a paste or from autocomplete, the request carries the spaces. The server probably compares codes exactly, so a valid code is rejected with the same generic warning, and the user has no hint why.

I trim the text and check for emptiness before anything else happens. An empty code gets `setError("Введите промо-код")` on the field and focus, and the method returns before the dialog is created. The server error path would show the wrong message, and a separate alert dialog for something this small feels heavy. An inline field error is the usual Android way to flag a field. When the input is acceptable, I clear any earlier error, hide the soft keyboard and then go on as before. The trimmed string is what `checkPromoCode` receives. I leave case alone on purpose. Uppercasing could clash with how the server stores codes, and trimming only drops characters no real code should have at its edges.

The keyboard gap is the second half. I make the field single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. It calls `CheckPromo` for the done action and also for a hardware Enter key-down event, which arrives with no action id of its own. Only key-down counts, so one Enter press cannot start two requests. Making the field single-line in code, and not relying on the layout, means the done key works whatever the XML says, because a multi-line field would insert a newline and never report the action. Both entry points go through the same `CheckPromo`, so validation behaves the same from the button and from the keyboard.

Hiding the keyboard needs a small `hideKeyboard` helper that uses `InputMethodManager` and the field's window token. It has a null check on the manager, because `getSystemService` is allowed to return null. Without it, the progress dialog and later the alert would pop up behind or over an open keyboard.

For retrying, `errorReceived` still dismisses the dialog and shows the same warning text. It also puts focus back on the field and selects all of its text, so the next keystroke replaces the wrong code. To do that, `promoCtrl` becomes `final`, so the anonymous `FSAPI` subclass can reach it. The success path is untouched: `shop.promoCode` is still set before `setResult(RESULT_OK)` and `finish()`, so `DetailActivity`, which starts this screen, sees the same result it sees today. The header comment changes to describe the keyboard entry, trimming, the local empty check and the selected text after an error. The comment in `errorReceived` gets the same update.

Two examples. With the field holding "  SPRING10 ", the current code shows the dialog and sends "  SPRING10 ". The new code sends "SPRING10". With an empty field, or one holding only spaces, the current code shows the dialog, sends "" or the spaces, and ends with the not-found warning. The new code shows no dialog and makes no request. It sets the field error "Введите промо-код" and focuses the field.

Edge cases. Pressing done or the button again while a request is in flight is not an issue, because the non-cancellable dialog already blocks input. After an empty-field error, the next valid submission clears the error, so it does not linger next to the progress dialog. Changing the field to single-line changes its input type flags. That is fine for a code but worth noting if the layout ever wants multi-line input. All new calls come from the Android framework classes the file already depends on, plus four new imports.

The existing Robolectric test builds the activity with `setup()`. That still works, since `onCreate` only looks up views the file already uses. A test should pin down four things. Clicking the button with an empty or whitespace-only field sets an error on the field and shows no progress dialog. Text with surrounding spaces reaches `checkPromoCode` trimmed. An editor action of `IME_ACTION_DONE` triggers the same check as the button. After `errorReceived`, the field has focus and its whole text is selected.

@@ -1,8 +1,10 @@
 /*
- * Checks a promo code the user typed against the server. Pressing the check button shows a
- * progress dialog and sends the text to FSAPI. On success the returned code is stored on the
- * current ShopManager and the activity closes with RESULT_OK for its caller. On error it stays
- * open with a warning, so the user can retry.
+ * Checks a promo code the user typed against the server. Pressing the check button or the
+ * keyboard's done key trims the text; an empty code is flagged on the field without any request,
+ * otherwise the keyboard is hidden, a progress dialog is shown and the code is sent to FSAPI.
+ * On success the returned code is stored on the current ShopManager and the activity closes with
+ * RESULT_OK for its caller. On error it stays open with a warning and the typed code selected,
+ * so the user can retry.
  */
 package ru.bridenia.apps.store.flowersshop;
 
@@ -10,9 +12,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.bridenia.apps.store.flowersshop.api.FSAPI;
 import ru.bridenia.apps.store.flowersshop.api.ShopManager;
@@ -31,11 +37,36 @@
                 CheckPromo();
             }
         });
+        EditText promoCtrl = findViewById(R.id.promoCodeEditText);
+        promoCtrl.setSingleLine(true);
+        promoCtrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCtrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    CheckPromo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void CheckPromo()
     {
-        EditText promoCtrl = findViewById(R.id.promoCodeEditText);
+        final EditText promoCtrl = findViewById(R.id.promoCodeEditText);
+        String code = promoCtrl.getEditableText().toString().trim();
+        if (code.isEmpty()) {
+            // Nothing to check: flag the field instead of asking the server.
+            promoCtrl.setError("Введите промо-код");
+            promoCtrl.requestFocus();
+            return;
+        }
+        promoCtrl.setError(null);
+        hideKeyboard(promoCtrl);
         final ShopManager shop = ((FlowersShop)getApplication()).getCurrentShop();
         // The dialog cannot be cancelled, so it stays up until one of the two callbacks below
         // dismisses it.
@@ -58,10 +89,19 @@
             public void errorReceived(Integer status) {
                 mDialog.dismiss();
                 // Every error status gets the same message, no result is set and the screen stays
-                // open for another try.
+                // open for another try, with the typed code selected so it can be replaced at once.
                 showAlertDialog("Промо код не найден, был использован или его срок действия окончен. Проверьте правильность ввода и попробуйте снова.");
+                promoCtrl.requestFocus();
+                promoCtrl.selectAll();
             }
-        }.checkPromoCode(promoCtrl.getEditableText().toString());
+        }.checkPromoCode(code);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void showAlertDialog(String message) {
